The run() method of DispatchTask has grown into one long switch that is hard to read and risky to change. Two locals declared at the top of the method, a flag and a loop counter, each belong to a single branch but are visible to all of them. Kinds 10 and 14 each spell out the same SurfaceTexture creation and sizing. The camera list refresh for kind 23 sits inline with its own try/catch. The aim is for run() to read as a plain dispatcher, with each branch's working state kept in that branch. Behaviour for every kind must stay exactly the same.

Today run() opens by declaring `boolean positionChanged = true` and `int index = 0` before the switch. Each comes with a comment saying which single case uses it: only case 2 clears the flag, and `index` is only the loop counter of case 23. Because both sit at method level, every branch can see them. A later edit to another branch could read or reuse them without meaning to. That is the clearest sign that run() has outgrown its shape. Everything else in the switch already declares its locals inside its own case, so these two are the exception.

The flag belongs to case 2, so its declaration moves there, just after the casts of target and argument. A local declared in a switch group is legal in Java. Its scope runs to the end of the switch block, but it is only definitely assigned on the path through case 2, and no later case mentions it. The compiler will therefore accept it, and no other branch can use it by accident without a compile error. The value it starts with, true, and the two places that set it to false stay as they are. The pending-position logic of case 2 does not change.

I leave the rest of case 2 in place. It is the longest branch, but moving its body into a method would mean rewriting the comments that walk through N, O, P and the position arithmetic. It would also double the size of this work without making anything clearer than scoping the flag already does. The branch is long because the update it applies is long, not because it mixes concerns.

The counter `index` goes away entirely. Case 23 is the one branch that builds a list in a loop, logs it, publishes it, answers a callback and handles a checked exception. It is self-contained: it reads only `pendingLayout.manager`, calls `publish` on the layout and `complete` or `fail` on the callback. That makes it a natural private static method taking the PendingLayout and the CameraCallback. Inside that method the while loop over `index < count` becomes a for-each over `cameraIds`. That visits the same elements in the same order, because `count` was just `cameraIds.length`. The separate `length` local, used only to presize the ArrayList, folds into `new ArrayList(cameraIds.length)`.

The try block keeps its exact extent. `publish(arrayList, null)` and `cameraCallback.complete(arrayList)` stay inside it, as they are now, so any CameraException they could raise is still caught. On that path the layout gets `publish(null, cameraError)` and the callback gets `fail(cameraError)`. The two log tags and messages are copied character for character, including the call to `ListUtils.joinToString` with its four nulls and 63. The case itself shrinks to one call with the two casts and a return. A wrong argument type still fails at the cast inside run() with the same ClassCastException as before.

Take a sample: the manager reports the ids "0" and "1". Under the present lines the loop runs with index 0 and 1, and adds two CameraEntry objects, each wrapping a one-element list. The two entries are logged and published, and the callback completes with them. Under the new method the for-each yields "0" then "1" and produces the same two entries in the same order. The same log line, publish and complete follow. An empty id array gives an empty list on both sides. It is still logged, published and passed to `complete`, never to `fail`.

The second duplication is texture setup. Case 10 creates `new SurfaceTexture(textureId)`, reads `frameRequest.size` and calls `setDefaultBufferSize` with its width and height. Case 14 does the same with `overlayTextureId` and `size2`, and its comment even says both paths size a texture "the same way as kind 10". That sentence is the duplication describing itself. A small private static helper that takes a texture id and a Size, creates the SurfaceTexture, sizes it and returns it keeps the two paths identical by construction. If the sizing ever needs to change, it changes in one place.

In case 10 the helper call takes `textureSource.textureId` and `frameRequest.size` directly. That removes the `textureId` and `size` locals. The comment saying the source's initialized flag and owning thread are checked before its textureId is read stays true. The `checkInitialized` and `checkThread` calls still come first, and the field is read only as an argument of the helper call after them. The example about sizes moves onto the helper's javadoc, where it now describes the one place that does the sizing. In case 14, `size2` is still read into a local near the top of the branch, so the helper just receives it. The branch still picks `rightTextureId` for a primary request and `leftTextureId` otherwise before the call.

With a 1920x1080 request, case 10 today produces a SurfaceTexture on the source's texture id with a 1920x1080 default buffer. Under the helper the texture is created and sized the same way, and the Surface is built from it on the next line as before. For case 14 with a primary 1280x720 request, the texture is built on `rightTextureId` with a 1280x720 buffer and stored as `primaryTexture`, with no frame-available listener. A secondary request goes through `leftTextureId` and gets the listener on `frameHandler`. Nothing after the texture creation moves.

I also considered pulling out all of case 10 and case 14 into their own methods. Their bodies, however, mostly read and write renderer fields. The remaining lines after the shared texture setup are short, branch-specific wiring of listeners and callbacks. Moving them would only shift code without removing any duplication or shared state, and the size of the change would roughly double for little gain.

Both new methods are private and static. They need nothing from the task's own fields, so they sit after run() at the end of the class. The public surface does not change: the constructor, its argument order, the three final fields and the meaning of every kind are all as they were. Callers that post kind 19 with a listener and a config id are unaffected, since case 19 is untouched. No imports are needed, because SurfaceTexture, Size, ArrayList, Log, CameraEntry, CameraError, CameraException, CameraManagerCompat, ArrayUtils and ListUtils are already imported for the code being moved.

The order of side effects matters here, since several of these objects are platform resources. In case 10 the pending frame count is still raised before the checks. The texture is still created after the checks, and the listener, the surface handoff and the frame-available registration follow in the same order. In case 23 logging still precedes publishing, and publishing still precedes answering the callback on both paths.

A test should pin down the camera refresh on three inputs. Two ids should give two entries in id order, published and then completed. An empty array should give an empty list that is completed, not failed. A manager that throws CameraException should lead to `publish(null, error)` followed by `fail` with that same error. For the textures, a test should check that kinds 10 and 14 size the default buffer to the request. For case 2, tests should confirm that a pending change with an equal period id and position still reaches `b1` with `positionChanged` false. An update that leaves N above zero should still return without calling `b1`.

The comments that become stale are the two at the top of run(), which go away along with their variables. The size example on case 10 moves to the helper, and the note on case 23 moves onto the javadoc of the new method. The remark in case 14 now says it uses the same helper as kind 10 instead of just the same way.

@@ -157,10 +157,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // positionChanged starts true and only case 2 clears it.
-        boolean positionChanged = true;
-        // index is used only as the loop counter of case 23.
-        int index = 0;
         switch (kind) {
             case 0:
                 PlayerView.a((PlayerView) this.target, (Bitmap) this.argument);
@@ -171,6 +167,9 @@
             case 2:
                 ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this.target;
                 PendingPlaybackUpdate playbackUpdate = (PendingPlaybackUpdate) this.argument;
+                // Starts true and is cleared only below, when the position is unchanged or no
+                // change is pending.
+                boolean positionChanged = true;
                 // Subtracts the update's operation count from N and stores the result. The rest
                 // runs only when it reaches 0: N of 3 with an update of 3 operations continues,
                 // while an update of 2 leaves 1 and returns.
@@ -284,12 +283,8 @@
                 // is read.
                 Checks.checkInitialized((AtomicBoolean) textureSource.initialized, true);
                 Checks.checkThread((Thread) textureSource.thread);
-                int textureId = textureSource.textureId;
-                // The SurfaceTexture wraps the source's texture id and is sized to the request: a
-                // 1920x1080 request gives a 1920x1080 default buffer.
-                final SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
-                Size size = frameRequest.size;
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                // The SurfaceTexture wraps the source's texture id and is sized to the request.
+                final SurfaceTexture surfaceTexture = newSizedTexture(textureSource.textureId, frameRequest.size);
                 Surface surface = new Surface(surfaceTexture);
                 ThreadPool executor = videoRenderer3.executor;
                 // The request listener is a DeferredTask of kind 11 on the same executor. The
@@ -336,10 +331,9 @@
                 Checks.checkInitialized((AtomicBoolean) overlayState.initialized, true);
                 Checks.checkThread((Thread) overlayState.thread);
                 // A primary request uses rightTextureId and any other uses leftTextureId. Both
-                // paths create and size a texture the same way as kind 10.
+                // paths create and size a texture through the same helper as kind 10.
                 int overlayTextureId = primary ? overlayState.rightTextureId : overlayState.leftTextureId;
-                final SurfaceTexture surfaceTexture2 = new SurfaceTexture(overlayTextureId);
-                surfaceTexture2.setDefaultBufferSize(size2.getWidth(), size2.getHeight());
+                final SurfaceTexture surfaceTexture2 = newSizedTexture(overlayTextureId, size2);
                 Surface surface2 = new Surface(surfaceTexture2);
                 frameRequest2.provideSurface(surface2, overlayRenderer.executor, new OverlayCallback(overlayRenderer, surfaceTexture2, surface2));
                 // Only the secondary texture gets a frame-available listener; the primary one is
@@ -420,32 +414,8 @@
                 ((HashSet) eglSession2.resourceTracker.resources).remove(resource);
                 return;
             case 23:
-                PendingLayout pendingLayout = (PendingLayout) this.target;
-                CameraCallback cameraCallback = (CameraCallback) this.argument;
-                try {
-                    // One CameraEntry is built per id, each with a single-id list and a null
-                    // second argument, so an empty id array publishes an empty list. The callback
-                    // is answered on both paths: completed with the list on success, or failed
-                    // with a CameraError after it is published on CameraException.
-                    String[] cameraIds = ((CameraManagerCompat) pendingLayout.manager).c();
-                    int length = cameraIds.length;
-                    ArrayList arrayList = new ArrayList(length);
-                    int count = cameraIds.length;
-                    while (index < count) {
-                        arrayList.add(new CameraEntry(ArrayUtils.toArrayList(new String[]{cameraIds[index]}), null));
-                        index++;
-                    }
-                    Log.d("Camera2PresenceSrc", "[FetchData] Refreshed camera list: " + ListUtils.joinToString(arrayList, null, null, null, null, 63));
-                    pendingLayout.publish(arrayList, null);
-                    cameraCallback.complete(arrayList);
-                    return;
-                } catch (CameraException e) {
-                    Log.e("Camera2PresenceSrc", "[FetchData] Failed to get camera list for refresh.", e);
-                    CameraError cameraError = new CameraError(e);
-                    pendingLayout.publish(null, cameraError);
-                    cameraCallback.fail(cameraError);
-                    return;
-                }
+                refreshCameraList((PendingLayout) this.target, (CameraCallback) this.argument);
+                return;
             case 24:
                 ((PresenceSource) this.target).fetch((CameraCallback) this.argument);
                 return;
@@ -493,4 +463,38 @@
                 return;
         }
     }
+
+    /**
+     * Wraps a texture id in a SurfaceTexture whose default buffer matches the requested size: a
+     * 1920x1080 request gives a 1920x1080 default buffer. Used by kinds 10 and 14.
+     */
+    private static SurfaceTexture newSizedTexture(int textureId, Size size) {
+        SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
+        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        return surfaceTexture;
+    }
+
+    /**
+     * Refreshes the camera list for kind 23. One CameraEntry is built per id, each with a single-id
+     * list and a null second argument, so an empty id array publishes an empty list. The callback
+     * is answered on both paths: completed with the list on success, or failed with a CameraError
+     * after it is published on CameraException.
+     */
+    private static void refreshCameraList(PendingLayout pendingLayout, CameraCallback cameraCallback) {
+        try {
+            String[] cameraIds = ((CameraManagerCompat) pendingLayout.manager).c();
+            ArrayList arrayList = new ArrayList(cameraIds.length);
+            for (String cameraId : cameraIds) {
+                arrayList.add(new CameraEntry(ArrayUtils.toArrayList(new String[]{cameraId}), null));
+            }
+            Log.d("Camera2PresenceSrc", "[FetchData] Refreshed camera list: " + ListUtils.joinToString(arrayList, null, null, null, null, 63));
+            pendingLayout.publish(arrayList, null);
+            cameraCallback.complete(arrayList);
+        } catch (CameraException e) {
+            Log.e("Camera2PresenceSrc", "[FetchData] Failed to get camera list for refresh.", e);
+            CameraError cameraError = new CameraError(e);
+            pendingLayout.publish(null, cameraError);
+            cameraCallback.fail(cameraError);
+        }
+    }
 }
